The delete-account sheet tells its host when the user taps delete, but not when they tap cancel. The cancel button just closes the sheet. A host that wants to react to the user backing out has no hook for it, such as restoring the screen that opened the sheet. Hosts should be able to hear about cancel taps optionally, and the sheet should still close as it does today.

Today the sheet has exactly one outward channel: the host registers an OnDeleteAccountButtonClicked through setOnDeleteAccountButtonClicked, and a delete tap calls onDeleteClicked on it if one is set. The cancel button is wired in initViews to a bare dismiss(), so the host gets nothing. Cancel is also the only button left when the status is CannotDelete, because the delete button is hidden in that state. The host therefore cannot tell "the user declined" apart from "nothing happened". The header comment describes this behaviour when it says cancel simply dismisses the sheet.

I want to mirror the existing delete channel rather than invent something new. That means a second small interface with one method, a field holding it, and a setter, all following the naming pattern of OnDeleteAccountButtonClicked. The cancel click handler checks the field for null, calls it, and then calls dismiss() as before. I call the listener before dismissing so the host reacts while the fragment is still attached. One alternative is to override the dialog's cancel callback so that back presses and outside taps are reported too. That would change what "cancel" means for the host and mix a button tap with system dismissals, so I keep this to the button and say so in the setter's comment. Another alternative is to widen OnDeleteAccountButtonClicked with a second method. That would break every existing implementation of that interface, so a separate interface is the compatible choice.

The listener stays optional, just like the delete listener. A host that never calls the new setter gets exactly today's behaviour. EditUserProfileDetailsFragmentDialog creates the sheet with new DeleteAccountBottomSheet() and calls show without setting any listener, so it keeps working unchanged. The existing test that finds the sheet by TAG is unaffected as well. The listener fires the same way in both the NoPasswordRequired and CannotDelete states, because the cancel wiring sits after the switch. The header comment needs mending so it no longer claims cancel only dismisses.

Two cases show the difference. With the status CannotDelete and a listener registered, the current code runs only dismiss() when cancel is tapped, and the host is never told. With the change, the host's onCancelClicked runs once and then the sheet dismisses. With the status NoPasswordRequired and no listener registered, both the current and the new code simply dismiss. Delete taps behave as before in both cases.

A test should register a cancel listener, tap cancelDeleteTextView, and assert that the listener fired exactly once and the sheet is no longer showing. A second case should tap cancel without a listener and check that the sheet still dismisses without throwing. A third should confirm that a delete tap does not trigger the cancel listener.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet whose message and buttons depend on whether the current account can be
  * deleted. onAttach injects the AccountManager and reads the deletion status before onCreateView
  * runs initViews, so the status is set by the time the views are built. The host gets the delete
- * tap through the listener passed to setOnDeleteAccountButtonClicked, and cancel simply dismisses
- * the sheet.
+ * tap through the listener passed to setOnDeleteAccountButtonClicked; a cancel tap is reported to
+ * the listener passed to setOnCancelDeleteAccountClicked, if any, and then dismisses the sheet.
  */
 package com.sylelor.candidate.profile;
 
@@ -30,6 +30,7 @@
 
     private BottomSheetDeleteAccountBinding mBinding;
     private OnDeleteAccountButtonClicked mOnDeleteAccountButtonClicked;
+    private OnCancelDeleteAccountClicked mOnCancelDeleteAccountClicked;
     /**
      * Read once in onAttach and never refreshed, so a status change while the sheet is open does
      * not change what it shows.
@@ -62,6 +63,19 @@
         void onDeleteClicked();
     }
 
+    /**
+     * Lets the host learn that the user backed out through the cancel button, for instance to
+     * restore the screen that opened the sheet. Back presses and taps outside the sheet do not
+     * reach this listener.
+     */
+    public void setOnCancelDeleteAccountClicked(OnCancelDeleteAccountClicked onCancelDeleteAccountClicked) {
+        mOnCancelDeleteAccountClicked = onCancelDeleteAccountClicked;
+    }
+
+    public interface OnCancelDeleteAccountClicked {
+        void onCancelClicked();
+    }
+
     private void initViews() {
         // Only NoPasswordRequired and CannotDelete are accepted; any other value throws, and a
         // null status makes the enum switch throw a NullPointerException.
@@ -86,6 +100,13 @@
                 mOnDeleteAccountButtonClicked.onDeleteClicked();
             }
         });
-        mBinding.cancelDeleteTextView.setOnClickListener(v -> dismiss());
+        mBinding.cancelDeleteTextView.setOnClickListener(v -> {
+            // The listener is optional and is told before dismissing, while the sheet is still
+            // attached; without one, cancel only dismisses the sheet.
+            if (mOnCancelDeleteAccountClicked != null) {
+                mOnCancelDeleteAccountClicked.onCancelClicked();
+            }
+            dismiss();
+        });
     }
 }
